When a file or folder is made available offline a second time, it can end up under a different name than the one it already has. An item that was given a numbered name, because another item held the plain name, gets the plain name or a lower number as soon as that one is free. The same item is then registered twice in one offline folder, and its content may be fetched into a second place. An item should keep the numbered name it already holds in that folder for as long as it is registered there. First-time requests should be named as they are today.

The naming rule appears three times, in the handling of download records, of a selected item and of plain file URLs. Each place asks findOfflineFile who holds the requested name at the location, and calls duplicateNameAt only if the holder has a different fid. In every other case the requested name is used as it is. That decision looks at the name only. Nobody asks whether the fid that is being registered already has an entry at this location under another name.

This matters because names can become free again. Take two folders called "docs" with fids A and B, both made offline in the same parent folder. A holds "docs" and B gets the "(1)" name. Later A's entry goes away, and B is requested again. findOfflineFile returns null for "docs", the condition offlineFile != null is false, and newFileName is plain "docs". B now takes a second name at a location where it already has one.

There is a second form of the same problem that does not need the plain name to be free. Suppose A holds "a.txt", B holds the "(1)" name and C holds the "(2)" name, and then B's entry disappears. When C is requested again, A still holds "a.txt", so duplicateNameAt runs. Its loop continues only while another fid holds the candidate, so it stops at the first free one. It probably starts counting at one, which means that it returns the freed "(1)" name, although C already sits at "(2)".

For a folder the consequence is larger than an extra row. The child paths are rewritten only if newFileName differs from fileName, so in the "docs" example they stay under "docs" while the earlier content is under the numbered folder. The download that follows would then probably write a whole second tree. For a single file it is one extra copy, and the offline list probably shows both.

The cure is to ask about the fid before settling on a name. I put the complete decision into one function, replacementNameAt, which returns a name only if the requested one has to be replaced, and null if it stands. The three callers then read replacementNameAt(...) ?: fileName, and their existing comparison of newFileName with fileName keeps working unchanged. Returning null also leaves the type of newFileName tied to the type of fileName at each call, so the assignments that follow are not affected.

The order inside that function is important. If the fid itself holds the requested name, the answer is null, exactly as the present condition decides. Only after that do I look for a numbered name recorded for the fid. If there is none, a requested name held by somebody else goes to duplicateNameAt as before, and a free one stands. A fid without any entry at the location therefore gets the same name as today in both situations.

The recorded entries come from findOfflineFileByFid, which by its name returns every entry of a fid, wherever it is stored. The same item may legitimately be offline in two folders, so I keep only entries whose path equals the location in question. The comparison is a plain string comparison. If some entry was stored with a differently written path, it does not match, and the name falls back to what the present rule gives, so a mismatch costs nothing new.

I do not want to reuse just any recorded name. If an item was renamed from "a.txt" to "b.txt" in the meantime, holding on to the old name would hide the rename. So a recorded name counts only if it is a numbered duplicate of the name now requested. For this I read each number in parentheses from the recorded name, pass it with the requested name to withDuplicateFileSuffix, and accept it only if the result equals the recorded name exactly.

Rebuilding the name is safer than parsing it. Where the suffix goes in a name with an extension is the business of withDuplicateFileSuffix, and a pattern that repeated this knowledge could drift away from it. The pattern only supplies candidate numbers, so a name such as "report (2024).txt" offers 2024, and the comparison then rejects it unless it really is the duplicate number 2024 of the requested name. A number too large for Int is skipped by toIntOrNull.

One ambiguity remains. An item whose own name used to be the "(1)" form of "a.txt", and which was then renamed to "a.txt", looks just like a numbered duplicate and keeps the recorded name. The entry fields that I compare hold only a name and a path, so the two cases cannot be told apart there. Keeping the existing name is the milder mistake, since the entry still points to where the content was put.

An alternative would be to drop the fid's older entry and always move to the best free name. That would make the names tidier, but the content already stored under the numbered name would have to be moved as well, including whole folders, perhaps while a download is still running. Keeping the name needs no work on disk. Another option is to start the loop in duplicateNameAt from the recorded number, but this would solve only the second example, because the loop is never entered when the plain name is free.

Some fids may already have several numbered entries at one location because of the present behaviour. In that case I take the lowest number, so that the answer does not depend on the order in which the repository returns the rows. I leave the surplus entries alone, because removing them is a different decision and would touch stored data. A null fid has no entries to ask about, so the lookup ends early and the present rule applies.

The cost is one more repository query for each fid that does not hold the requested name itself. The new functions are marked suspend, because I want them to be able to call findOfflineFileByFid whether or not it suspends, and all three callers are already in a place where this is allowed. The constructor keeps its four parameters, so the factory that creates the class and the module that binds it need nothing. The header comment and the comment above the selected item's lookup describe the old rule, so both have to mention the kept name.

Tests should pin down both examples with a fake repository. With B recorded under the "(1)" name of "docs" and nobody holding "docs", the request must return child paths under the numbered folder. With A on "a.txt" and C on the "(2)" name, C must stay on "(2)" although "(1)" is free. Further cases are a fid with no entry, which takes the plain name if it is free and a numbered one if it is not, an entry in another folder, which must be ignored, and an item renamed to something unrelated, which must get its new name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the offline-file table in step with download requests. Each target name is checked against
  * entries already recorded at the same offline location, and a name held by a different fid gets a
- * numbered duplicate suffix. Locations resolve under the offline root for the current user's uid.
+ * numbered duplicate suffix. A fid that already holds such a numbered name at that location keeps
+ * it for as long as its entry exists. Locations resolve under the offline root for the current
+ * user's uid.
  * Fids that already have download records are registered offline from those records, and only fids
  * without records are returned for a network fetch. Directory and plain-file URL lists are renamed
  * in place and registered before being returned. Cleanup removes both the local download copies
@@ -30,6 +32,14 @@
     private val appStoragePaths: AppStoragePaths,
 ) : FileSelectActionOfflinePlatformPort {
 
+    private companion object {
+        /**
+         * A number in parentheses. It only supplies candidates: whether one really is a duplicate
+         * number is decided by building the suffixed name again.
+         */
+        val DUPLICATE_NUMBER = Regex("""\((\d+)\)""")
+    }
+
     /**
      * The uid is read on every call, so each location follows whichever user is current at that
      * moment.
@@ -58,6 +68,54 @@
         return name
     }
 
+    /**
+     * The number with which recordedName is a duplicate of fileName, or null when recordedName is
+     * not a numbered duplicate of that name.
+     */
+    private fun duplicateNumberOf(recordedName: String?, fileName: String?): Int? {
+        return DUPLICATE_NUMBER.findAll(recordedName.orEmpty())
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .firstOrNull { number ->
+                OfflineDownloadPrepareUtils.withDuplicateFileSuffix(fileName, number) == recordedName
+            }
+    }
+
+    /**
+     * The numbered duplicate of fileName that this fid already holds at this location, or null when
+     * it holds none. Entries of the fid at other locations, or under unrelated names, do not count.
+     */
+    private suspend fun recordedDuplicateNameAt(
+        location: String?,
+        fileName: String?,
+        fid: String?,
+    ): String? {
+        if (fid == null) return null
+        // A fid may hold several numbered names at one location. The lowest number is taken, so the
+        // result does not depend on the order of the entries.
+        return offlineFileRepository.findOfflineFileByFid(fid)
+            .filter { it.path == location }
+            .mapNotNull { duplicateNumberOf(it.fileName, fileName) }
+            .minOrNull()
+            ?.let { OfflineDownloadPrepareUtils.withDuplicateFileSuffix(fileName, it) }
+    }
+
+    /**
+     * The name this fid has to use at this location instead of fileName, or null when fileName
+     * itself stands.
+     */
+    private suspend fun replacementNameAt(
+        location: String?,
+        fileName: String?,
+        fid: String?,
+    ): String? {
+        val holder = offlineFileRepository.findOfflineFile(location, fileName)
+        if (holder != null && holder.fid == fid) return null
+        // A numbered name the fid already holds is kept, even when fileName or a lower number has
+        // become free since. Otherwise the fid would be registered twice at this location.
+        return recordedDuplicateNameAt(location, fileName, fid)
+            ?: holder?.let { duplicateNameAt(location, fileName, fid) }
+    }
+
     override suspend fun cleanupLocalFilesForFid(fid: String) {
         val downloads = ArrayList(downloadFileRepository.findEntitiesByFid(fid))
         downloads.forEach {
@@ -92,14 +150,9 @@
             val fileName = model.fileName
             val path = model.localPath
             val sourceFid = model.fid
-            val offlineFile = offlineFileRepository.findOfflineFile(model.localPath, fileName)
             // Here the lookup uses the record's own localPath, not a location built with
             // offlineUserPath.
-            val newFileName = if (offlineFile != null && sourceFid != offlineFile.fid) {
-                duplicateNameAt(model.localPath, fileName, sourceFid)
-            } else {
-                fileName
-            }
+            val newFileName = replacementNameAt(model.localPath, fileName, sourceFid) ?: fileName
             if (newFileName != fileName) {
                 model.fileName = newFileName
             }
@@ -127,13 +180,10 @@
         val parentFolder = file.path
 
         // The selected item's own name is looked up in its parent offline folder. An entry there
-        // with a different fid forces a suffixed name.
-        val offlineFile = offlineFileRepository.findOfflineFile(offlineUserPath(parentFolder), fileName)
-        val newFileName = if (offlineFile != null && file.fid != offlineFile.fid) {
-            duplicateNameAt(offlineUserPath(parentFolder), fileName, file.fid)
-        } else {
-            fileName
-        }
+        // with a different fid forces a suffixed name, and a suffixed name that the item already
+        // holds there is kept. For a directory this leads its children back into the same folder.
+        val newFileName =
+            replacementNameAt(offlineUserPath(parentFolder), fileName, file.fid) ?: fileName
         if (newFileName != fileName) {
             urls.forEach {
                 // When isDir is 1, the renamed folder appears in every child path, so each path is
@@ -188,12 +238,7 @@
             val folder = temp.path
             val fid = temp.fid
 
-            val offlineFile = offlineFileRepository.findOfflineFile(offlineUserPath(folder), fileName)
-            val newFileName = if (offlineFile != null && fid != offlineFile.fid) {
-                duplicateNameAt(offlineUserPath(folder), fileName, fid)
-            } else {
-                fileName
-            }
+            val newFileName = replacementNameAt(offlineUserPath(folder), fileName, fid) ?: fileName
             if (newFileName != fileName) {
                 temp.file_name = newFileName
             }
